The category list always appears in the same fixed order, whatever the user actually studies. Someone who keeps returning to one or two categories has to scroll to them on every visit, even though each tap is already reported as an analytics event. The list should put the categories the user opens most often at the top. Ties should go to the one opened most recently, then to the usual order. The ordering must persist across launches and refresh when the user comes back to the list. A long press on a row should reset that category to its normal place.

Today onCreate takes the list returned by QuestionManager.getInstance().getSubjects(), drops the first entry with classList.remove(0), and hands that same object to a new ClassListAdapter. The adapter's getView just reads items.get(position), so the rows always appear in exactly the order the question manager supplies. onItemClick reads classList.get(position).getType(), reports it through reportClassEnter, and starts QuestionListActivity with that type as the "class" extra. No per-user state affects the order at all.

The signal the list needs is already there: every row tap passes through onItemClick with the category's type in hand. At the moment that type goes only to the analytics call and the "class" extra, and then it is gone. Nothing on the device remembers which categories the user favours. So the missing piece is local persistence of how often, and how recently, each category was opened, plus a sort driven by it.

For storage I will use SharedPreferences in a private preference file of its own. I keep one int count and one long timestamp per category type, under the prefixes "count_" and "time_". These are new keys in a new file, so no existing stored data or server setting changes meaning. I would rather not reuse the analytics path. MobclickAgent.onEvent sends data away and gives nothing back to read, and reportClassEnter is also called by the recommend click listener with the literal "recommend", which is not a list entry. For that reason the counting goes in onItemClick, not inside reportClassEnter. The hot item stays outside the ordering.

The sort needs a stable baseline, and the one-line order in onCreate suggests two routes. I could sort classList in place each time. But the returned subjects list may well be the question manager's own shared list. Sorting it in place would reorder it for everyone else who reads it, and repeated stable sorts from an already sorted list would let tie order drift away from the supplied order. So I keep the list exactly as today, trimmed of its first entry by the same remove(0) call, in a field named defaultOrder. classList becomes a copy of it. Each sort clears classList, refills it from defaultOrder and then sorts. Collections.sort is documented as stable, so records that compare equal keep their default relative order every time, not their previous sorted order.

The comparator works in three steps. It puts higher counts first. Among equal counts it puts the larger last-opened timestamp first, and otherwise it returns 0 so stability preserves the supplied order. The counts and timestamps are read from preferences into two HashMaps before sorting. That way the comparator does not hit preferences on every comparison, and missing keys default to 0 and 0L. Unopened categories all tie at zero and sit below every opened one, in their usual order. If two records happen to share a type, they share counts too, which is harmless.

Where the sort runs matters for the index contract in onItemClick. The adapter keeps the same classList object, so position still equals the classList index as long as notifyDataSetChanged follows every reorder. I sort in onResume, not in onItemClick. That way rows do not jump under the user's finger while the tap is being handled, and the new order shows when the user comes back from the question list. onResume always runs after onCreate, so one sort there also covers the first display. onCreate therefore only builds the copy and the adapter, and keeps the adapter in a field so onResume can notify it. One visible side effect is that the list keeps its scroll position by index, so after a reorder a different category may sit where the user left off. That is what a usage-ordered list implies.

recordClassOpened reads the current count, writes count plus one and System.currentTimeMillis() through a single editor, and commits. I use commit and not apply because it works on every API level the project might target. The write is a couple of small keys, so doing it on the main thread is fine.

A long press resets a category's place. The activity will also implement AdapterView.OnItemLongClickListener and register it next to the click listener. onItemLongClick removes both keys for that type, sorts again at once, notifies the adapter and returns true so the press does not also fire a click. Re-sorting right away is the feedback: the row visibly drops back to where it normally sits. Adding an interface to the implements list keeps SelectActivity assignable wherever it is used now, such as the constructor of SelectSignInCallback, and a class-based intent to SelectActivity is unaffected.

Take an example with four listed categories whose types are A, B, C and D in supplied order. Under the present lines the rows read A, B, C, D forever. Under the new lines, suppose the user opens C twice and B once. On return the rows read C, B, A, D: C has count 2, B has 1, and A and D tie at 0 in their original order. A long press on C clears its keys, and the list immediately becomes B, A, C, D.

A second example covers the timestamp tie-break. From a clean state the user opens B and then D, once each. Both counts are 1, D's timestamp is later, so the rows read D, B, A, C. Opening B once more makes B's count 2, giving B, D, A, C.

Several other pieces have to change with this. There are new imports for Context, SharedPreferences, Collections and Comparator, and new fields for defaultOrder, the adapter and the preferences, with constants for the file name and key prefixes. The comment in onCreate about the adapter holding the same list needs rewording, since it now holds the sorted copy. The header comment must stop saying the adapter is bound to the subject list itself. The comment in onItemClick stays true, because the adapter still wraps classList. The "class" extra and the "enter_class" event keep exactly their current values and keys.

A test should pin down several things. A fresh install shows the supplied order minus the first entry, exactly as today. Counts win over timestamps, and timestamps win over supplied order. Equal records keep the supplied order even after several re-sorts. A long press puts the row back in its default place and does not launch the question list. Tapping a row after a reorder must open the category shown in that row, which checks that position still maps onto classList.

@@ -1,14 +1,17 @@
 /*
  * Shows the question categories as a list, opens a question list for the tapped category, and
  * records that choice as an analytics event. onCreate starts the update, online-config and
- * server-client services. It then binds ClassListAdapter to the subject list from QuestionManager,
- * minus its first entry, so list positions and classList indexes match. The points manager starts
+ * server-client services. It then binds ClassListAdapter to a copy of the subject list from
+ * QuestionManager, minus its first entry, which onResume sorts by how often and how recently each
+ * category was opened; list positions and classList indexes match. The points manager starts
  * in onStart with this activity as its score listener, a sign-in runs on each onResume, and
  * onDestroy releases the shared ad, points and score instances.
  */
 package com.rallalix.puzzlemianshiti.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +39,16 @@
 import com.rallalix.puzzlemianshiti.view.SignInRewardDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
-public class SelectActivity extends InterAdActivity implements AdapterView.OnItemClickListener,ActivityListener{
+public class SelectActivity extends InterAdActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,ActivityListener{
+	/** Preference file that remembers how often and when each category was opened. */
+	static final String USAGE_PREFS = "class_usage";
+	static final String COUNT_PREFIX = "count_";
+	static final String TIME_PREFIX = "time_";
 	ListView classListView;
 	private ServerClient serverClient;
 	ImageView settingImage;
@@ -52,6 +61,13 @@
 	 * typeface.
 	 */
 	View hotItemView;
+	/**
+	 * Listed categories in the order QuestionManager supplies them; classList is rebuilt from it
+	 * on every sort so ties always fall back to this order.
+	 */
+	ArrayList<Record> defaultOrder;
+	ClassListAdapter classListAdapter;
+	SharedPreferences usagePrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,17 +75,23 @@
 		initServices();
 		setContentView(R.layout.activity_select);
 		ListView listView = (ListView)findViewById(R.id.question_class_list);
-		classList = QuestionManager.getInstance().getSubjects();
+		defaultOrder = QuestionManager.getInstance().getSubjects();
 		// the first category is not listed
-		classList.remove(0);
+		defaultOrder.remove(0);
+		// Sorting happens on this copy so the list from QuestionManager keeps its order; onResume
+		// fills it in usage order before the list is first shown.
+		classList = new ArrayList<Record>(defaultOrder);
+		usagePrefs = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
 		// The adapter holds this same list object, so onItemClick can index classList with the
-		// adapter position.
-		listView.setAdapter(new ClassListAdapter(classList));
+		// adapter position as long as every reorder is followed by notifyDataSetChanged.
+		classListAdapter = new ClassListAdapter(classList);
+		listView.setAdapter(classListAdapter);
 		listView.setDivider(null);
 		// With the default divider removed, the 7-pixel divider height leaves a blank gap between
 		// rows.
 		listView.setDividerHeight(7);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setVerticalScrollBarEnabled(false);
 		// Loaded from assets once; only the hot item's name uses it, so rows drawn by
 		// ClassListAdapter keep the default font.
@@ -115,12 +137,29 @@
 		// the display name, is passed on as the "class" extra and reported.
 		String className = classList.get(position).getType();
 		reportClassEnter(className);
+		// Counted here rather than in reportClassEnter, which also reports the recommend entry.
+		// The list is re-sorted in onResume, so rows do not move while this tap is handled.
+		recordClassOpened(className);
 		Intent intent=new Intent();
 		intent.setClass(SelectActivity.this, QuestionListActivity.class);
 		intent.putExtra("class", className);
 		startActivity(intent);
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View child, int position,
+	long id){
+		// Forgets the category's usage so it drops back to its default place right away.
+		String type = classList.get(position).getType();
+		SharedPreferences.Editor editor = usagePrefs.edit();
+		editor.remove(COUNT_PREFIX + type);
+		editor.remove(TIME_PREFIX + type);
+		editor.commit();
+		sortByUsage();
+		classListAdapter.notifyDataSetChanged();
+		// Consumes the press so it does not also open the category.
+		return true;
+	}
+	@Override
 	public void onPause(){
 		super.onPause();
 		Log.d("Mysetting","======onPause======");
@@ -130,6 +169,10 @@
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Also covers the first display after onCreate; picks up openings made since the last
+		// resume.
+		sortByUsage();
+		classListAdapter.notifyDataSetChanged();
 		// Runs on every resume, not just the first, with a fresh SignInManager each time.
 		signIn();
 	}
@@ -204,6 +247,49 @@
 		eventParam.put("class", className);
 		MobclickAgent.onEvent(this, "enter_class", eventParam);
 	}
+	/**
+	 * Counts one more opening of the category and stamps the time, so the list can put the
+	 * categories the user goes back to most at the top.
+	 */
+	private void recordClassOpened(String type){
+		int count = usagePrefs.getInt(COUNT_PREFIX + type, 0);
+		SharedPreferences.Editor editor = usagePrefs.edit();
+		editor.putInt(COUNT_PREFIX + type, count + 1);
+		editor.putLong(TIME_PREFIX + type, System.currentTimeMillis());
+		editor.commit();
+	}
+	/**
+	 * Rebuilds classList from defaultOrder with the most opened categories first; equal counts
+	 * fall back to the most recently opened, then to the default order.
+	 */
+	private void sortByUsage(){
+		final Map<String,Integer> counts = new HashMap<String,Integer>();
+		final Map<String,Long> times = new HashMap<String,Long>();
+		for(Record record : defaultOrder){
+			String type = record.getType();
+			counts.put(type, usagePrefs.getInt(COUNT_PREFIX + type, 0));
+			times.put(type, usagePrefs.getLong(TIME_PREFIX + type, 0L));
+		}
+		classList.clear();
+		classList.addAll(defaultOrder);
+		// Collections.sort is stable, so records that compare equal keep their default order.
+		Collections.sort(classList, new Comparator<Record>(){
+			@Override
+			public int compare(Record a, Record b){
+				int countA = counts.get(a.getType());
+				int countB = counts.get(b.getType());
+				if(countA != countB){
+					return countA > countB ? -1 : 1;
+				}
+				long timeA = times.get(a.getType());
+				long timeB = times.get(b.getType());
+				if(timeA != timeB){
+					return timeA > timeB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
 	private void signIn() {
 		new SignInManager(this).signIn(new SelectSignInCallback(this));
 	}
